The admin message list cannot be searched. The adapter extends ArrayAdapter, but getItem, getCount and getView read the caller's list directly. The filter it inherits only replaces the superclass's internal copy, so calling it changes nothing on screen. On a kiosk where admins send many notices, users need to narrow the list by typing part of an admin's name or part of the message text, ignoring case. Clearing the text should bring back the full list. While no filter text is set, the adapter must behave exactly as it does now.

Today the adapter keeps the list it is given in `messages` and hands the same list to the ArrayAdapter constructor. Its overrides of getItem and getCount go straight to `messages`, and getView reads `messages.get(position)` several times per row. That keeps changes the activity makes to its own list visible after a redraw, which the header comment promises. It also means every method that rests on the superclass's internal list is bypassed.

Filtering is one of those methods. ArrayAdapter's built-in filter copies its internal objects into an "original" list on a background thread. It then swaps its internal reference for the filtered result and notifies observers. None of the overrides here ever look at that internal reference, so after a filter run getCount still returns `messages.size()` and every row is drawn as before. Anyone wiring a search box to `adapter.getFilter().filter(text)` gets no effect. There is also a side effect: once the superclass has swapped its list, its add and remove calls stop writing into the caller's list. That silently splits the two lists apart.

Take an example: three entries, "Alice" with "Device update tonight", "Bob" with "Lunch menu", and "Carol" with "Update kiosk app". Calling filter("update") today leaves getCount at 3 and getItem(1) returning Bob, whatever the superclass decided internally. What I want is getCount of 2, with getItem(0) returning Alice and getItem(1) returning Carol. With the filter text "  " or an empty string, I want all three back in their original order.

One option is to stop overriding getItem and getCount and let ArrayAdapter own everything, including its filter. That would change what the header comment and the activity rely on. Today the activity keeps the list by reference and mutates it directly, and those changes must keep showing up on a redraw. The default filter also matches on the entity's toString, which is probably not a meaningful text for these entities. So I keep `messages` as the live source. I add a second field, `filteredMessages`, which is null whenever no filter is active. A small private accessor, visibleMessages, returns the filtered list when there is one and `messages` otherwise. getItem and getCount go through it.

getView has to read through the same accessor, or filtered rows would bind data from the wrong positions. I fetch the entry once with `getItem(position)` into a local and use it for the color, the name, the time and the message text. The stray `getIsRead()` call stays as a plain call on that entry, since nothing else in the row depends on it. Reading the entry once also drops four repeated list lookups per row, but position mapping is the actual reason for the change.

The filter itself is a private inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance afterwards. Overriding getFilter matters for more than matching: it guarantees the superclass filter never runs. So the superclass's internal list stays the caller's list, and add or remove through the adapter keeps writing into it as before.

In performFiltering I trim the constraint and lower-case it with the default locale. If nothing is left, I return null values with the full count. publishResults then stores null in `filteredMessages`, which means "show the live list". That way clearing the search goes back to reading `messages` directly, not a snapshot of it. For a real query I copy `messages` into a new ArrayList before iterating. I keep entries whose admin name or admin message contains the query, compared after lower-casing both sides.

The helper for that comparison takes an Object and checks for null before calling toString. A missing name or message simply does not match; it is never turned into the text "null". Taking Object also avoids guessing whether getAdminMessage returns a String or some other CharSequence. The message is only ever passed to setText, so either could be true. The helper is a static method on the adapter rather than on the inner class, so it compiles on older Java levels where non-static inner classes cannot declare static methods.

performFiltering runs on a worker thread. The copy narrows the window in which the activity could mutate the list mid-iteration, but it does not close it. The activity probably fills and changes its list on the UI thread before the user types, so I accept this, as ArrayAdapter effectively does for callers who mutate the backing list behind its back. publishResults runs on the UI thread. It assigns the result list and calls notifyDataSetChanged, so the AdapterView asks again for getCount and rows within the new range.

One behavioural limit needs to be written down. While a filter is active, the visible rows are a snapshot taken when the filter last ran. If the activity adds a message to its list during a search, the new message appears only after the filter runs again or the search is cleared. I put this into the header comment, whose old claim that the list is read directly by getItem, getCount and getView is now true only while no filter is set. I also reword the field comment on `messages`, which now has to mention the filtered list and why the superclass filter is avoided.

Nothing changes for code that never touches the filter. `filteredMessages` stays null, visibleMessages returns `messages`, and getItem, getCount and getView return exactly what they return today. The activity constructs the adapter with a context, a layout id and a list, and that constructor is untouched. getItemId still returns 0 for every row; it is unrelated to searching and stays as it is. The badge still takes `adminName.substring(0, 1)`, so its requirement of a non-empty name is unchanged.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. I use explicit type arguments rather than the diamond operator so as not to assume a newer source level than the file already needs. I add an unchecked-cast suppression on publishResults, because FilterResults.values is typed as Object.

Tests should pin down several things. First, with no filter, getCount equals the caller's list size and mutations to that list show after notifyDataSetChanged. Second, filter("UPDATE") on the example keeps Alice and Carol in that order. Third, a query matches the message text as well as the name. Fourth, blank or null text restores the full live list. Fifth, an entry with a null message can still match on its name and does not break the match. Finally, getView binds the filtered entry at each position, so row 1 under "update" shows Carol's badge letter "C", name and text.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of admin message entries to list rows for an AdapterView, inflating the given row
  * layout once per new view and caching its child views in a holder stored as the view's tag. The
- * list passed in is kept by reference and read directly by getItem, getCount and getView, so
- * changes to it appear once the adapter is told to redraw. Each row shows a colored rounded badge
+ * list passed in is kept by reference; while no filter text is set it is read directly by getItem,
+ * getCount and getView, so changes to it appear once the adapter is told to redraw. The adapter's
+ * filter narrows the rows to entries whose admin name or message text contains the filter text,
+ * ignoring case; the filtered rows are a snapshot taken when the filter last ran, and blank filter
+ * text shows the live list again. Each row shows a colored rounded badge
  * with the first character of the admin's name, plus the name, the message text and an optional
  * time.
  */
@@ -13,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrenor.enterprisedevicekiosklockdown.R;
 import net.elrenor.enterprisedevicekiosklockdown.customview.RoundedCornerLayout;
@@ -31,10 +37,18 @@
     public static Context currentContext;
 
     /**
-     * The same list handed to the superclass; the overrides below read this field rather than
-     * going through the superclass.
+     * The same list handed to the superclass; the overrides below read this field, or the
+     * filtered list while a filter is active, rather than going through the superclass, whose own
+     * filter would only replace its internal copy.
      */
     private List<AdminMessageEntities> messages;
+
+    /**
+     * Entries matching the last non-blank filter text, or null when no filter is active and every
+     * entry of messages is shown.
+     */
+    private List<AdminMessageEntities> filteredMessages;
+    private AdminMessageFilter messageFilter;
     private int layoutResource;
 
     public AdminMessageAdapter(Context context, int layoutResourceId, List<AdminMessageEntities> data) {
@@ -46,12 +60,12 @@
 
     @Override
     public AdminMessageEntities getItem(int position) {
-        return messages.get(position);
+        return visibleMessages().get(position);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages().size();
     }
 
     /**
@@ -60,6 +74,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new AdminMessageFilter();
+        }
+        return messageFilter;
+    }
+
+    /**
+     * The rows currently shown: the filtered entries while a filter is active, otherwise the list
+     * passed in.
+     */
+    private List<AdminMessageEntities> visibleMessages() {
+        return filteredMessages != null ? filteredMessages : messages;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -88,18 +122,19 @@
 
         }
 
-        messages.get(position).getIsRead();
-        int randomColor = messages.get(position).getRandomColor();
+        AdminMessageEntities entry = getItem(position);
+        entry.getIsRead();
+        int randomColor = entry.getRandomColor();
         dataViewHolder.roundedLayout.setBackgroundColor(randomColor);
 
         //Admin Name
-        String adminName = messages.get(position).getAdminName();
+        String adminName = entry.getAdminName();
         // The name also feeds the badge letter below through substring(0, 1), which needs at least
         // one character.
         dataViewHolder.adminNameText.setText(adminName);
 
         //Message Time
-        dataViewHolder.messageTimeText.setText(messages.get(position).getMessageTime());
+        dataViewHolder.messageTimeText.setText(entry.getMessageTime());
         // Visibility is set in both branches because a recycled row may still be GONE from an
         // earlier entry that had no time.
         if(dataViewHolder.messageTimeText.getText().toString().equals("")) {
@@ -110,12 +145,49 @@
         }
 
         //Admin Message
-        dataViewHolder.adminMessageText.setText(messages.get(position).getAdminMessage());
+        dataViewHolder.adminMessageText.setText(entry.getAdminMessage());
 
         //First latter
         dataViewHolder.firstLetterText.setText(adminName.substring(0, 1));
 
         return view;
+    }
+
+    /**
+     * Keeps the entries whose admin name or message text contains the filter text, ignoring case.
+     * Blank or null filter text clears the filter so the list passed in is shown again.
+     */
+    private class AdminMessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = messages.size();
+                return results;
+            }
+
+            List<AdminMessageEntities> source = new ArrayList<AdminMessageEntities>(messages);
+            List<AdminMessageEntities> matches = new ArrayList<AdminMessageEntities>();
+            for (AdminMessageEntities entry : source) {
+                if (containsIgnoreCase(entry.getAdminName(), query)
+                        || containsIgnoreCase(entry.getAdminMessage(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMessages = (List<AdminMessageEntities>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
